Today the screen video runs whenever any activity of the app is started, and the only way to keep something out of it is to exclude whole activity classes up front. An app cannot stop recording for a stretch, such as while a payment form or a private chat is open inside an activity that is otherwise fine to record, and then start again afterwards. Apps need a way to pause and resume the screen capture at runtime, and to ask whether it is paused. A pause must hold across activity changes and going to the background until the app resumes it.

The recorder is driven by two package-private hooks. `startCapture` starts `videoRecorder` when the app shows an activity again, and `stopCapture` stops it when the app shows no activity. Both do nothing unless `options.isVideoEnabled()` created the recorder in `start`. The only other control over what ends up in the video is the static `excludedActivities` set. The frame renderer checks it per activity class, so an excluded activity is never drawn, but it cannot cover a part of an activity's life. There is nothing an app can call to stop the video for a while and then continue.

The core is reachable from app code through the public `getInstance`, and most of its getters are already public, so I want public `pauseCapture` and `resumeCapture` methods here, plus `isCapturePaused`. The real difficulty is that the activity hooks keep firing while the app has asked for a pause. If `startCapture` keeps calling `videoRecorder.start()` unconditionally, the next activity start silently undoes the pause. So the core has to remember two facts: whether an activity is currently shown, which the hooks report, and whether capture is paused, which the app reports. The recorder should run only when the first is true and the second is false.

I keep both facts as plain booleans, `activityShown` and `capturePaused`, guarded by a new `captureLock` object. I do not reuse `lock`. That one is held while a frame is drawn and handed on, and `videoRecorder.stop()` probably has to wait for frame work or save state through `saveState(false)`. Taking the frame lock around a stop call risks stalling the drawing path or deadlocking against it. A separate lock only orders the flag updates against the start and stop calls, and it makes pause, resume and the lifecycle hooks see a consistent pair of flags even if they run on different threads.

With that in place, `startCapture` sets `activityShown` and starts the recorder only when not paused. `stopCapture` clears `activityShown` and stops the recorder only when not paused, because a paused recorder was already stopped by `pauseCapture`, and I would rather not call `stop` twice in a row on it. `pauseCapture` sets the flag and stops the recorder only if an activity is shown, since otherwise it is already stopped. `resumeCapture` clears the flag and starts the recorder only if an activity is shown; otherwise the next `startCapture` starts it. Repeated pause or resume calls return early, so they never produce a second stop or start.

I considered making the pause an option in `JalvibexOptions`, but options are fixed at launch and the need is about runtime stretches. I also considered adding and removing the current activity class in `excludedActivities`. That is awkward: it would hide every later instance of that class, it does not survive a switch to another activity, and it is a shared set the app may also edit. A dedicated flag on the core says exactly what the app means.

Here is an example. The app is in the foreground with VideoEnabled, so `startCapture` has run: `activityShown` is true and the recorder is running. The app calls `pauseCapture`. Today there is no such call and the recording goes on. With the new lines, `capturePaused` becomes true and, since `activityShown` is true, `videoRecorder.stop()` runs once. The user then leaves the app. `stopCapture` sets `activityShown` to false and skips `stop` because capture is paused. On return, `startCapture` sets `activityShown` to true and skips `start`. Under the present lines that return would have restarted the video. Finally `resumeCapture` clears the flag and, with an activity shown, calls `videoRecorder.start()`.

As a second case, the app calls `pauseCapture` before any activity is shown, for example right after launch. No stop happens because `activityShown` is false. The first activity start then records nothing until `resumeCapture`. Without VideoEnabled, `videoRecorder` is null. The flags still move, so `isCapturePaused` reports what the app asked for, but no recorder call is made, the same as the existing hooks do today.

Some things stay as they are. `getCaptureMode` still falls back to `CaptureMode.Renderer` without a recorder, `saveState` is untouched, and the hooks keep their names and package visibility, so the activity tracker calls them as before. The class comment says the video is recorded while an activity is started. I extend it to say "and capture is not paused", and I update the comments on the two hooks so they no longer promise an unconditional start and stop.

I do not try to cut the current fragment differently on pause. Stopping the recorder is already how the app going to the background ends the video, and the segmenter probably finishes the fragment through the session manager the same way in both cases. So a pause should look to the server like a short background period, with no new stored format.

A test should launch with VideoEnabled and drive `startCapture`, `pauseCapture`, `stopCapture`, `startCapture` and `resumeCapture` in that order. It should check that the recorder runs only after the last call, and that `isCapturePaused` flips at pause and back at resume. It should also pin down that calling `pauseCapture` twice and then `resumeCapture` once leaves the recorder running, and that resuming while no activity is shown does not start it.

@@ -38,7 +38,7 @@
  * The running library: one per process, made by Jalvibex.launch. It owns the storage, the event
  * recording with its fragments and uploads, logcat collection and, with the CrashReport option,
  * crash reporting. With the VideoEnabled option it records the screen into video fragments while
- * an activity of the app is started, with sensitive views masked.
+ * an activity of the app is started and capture is not paused, with sensitive views masked.
  */
 public class JalvibexCore {
     private static final String TAG = JalvibexCore.class.getSimpleName();
@@ -78,6 +78,13 @@
     private final JalvibexState state = new JalvibexState();
     private ViewStateTracker viewStateTracker;
     private VideoRecorder videoRecorder;
+
+    /**
+     * Guards activityShown and capturePaused, so the recorder is started and stopped in step with both.
+     */
+    private final Object captureLock = new Object();
+    private boolean activityShown;
+    private boolean capturePaused;
 
     private volatile int diskMemoryLevel = DiskMemoryLevel.Normal;
 
@@ -145,20 +152,57 @@
     }
 
     /**
-     * When the app shows an activity again.
+     * When the app shows an activity again. The recorder starts unless capture is paused.
      */
     void startCapture() {
-        if (videoRecorder != null) {
-            videoRecorder.start();
-        }
-    }
-
-    /**
-     * When the app shows no activity any more.
+        synchronized (captureLock) {
+            activityShown = true;
+            if (videoRecorder != null && !capturePaused) {
+                videoRecorder.start();
+            }
+        }
+    }
+
+    /**
+     * When the app shows no activity any more. A paused recorder is already stopped.
      */
     void stopCapture() {
-        if (videoRecorder != null) {
-            videoRecorder.stop();
+        synchronized (captureLock) {
+            activityShown = false;
+            if (videoRecorder != null && !capturePaused) {
+                videoRecorder.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops recording the screen until resumeCapture, whatever activities the app shows meanwhile.
+     * Calling it again while paused does nothing.
+     */
+    public void pauseCapture() {
+        synchronized (captureLock) {
+            if (capturePaused) {
+                return;
+            }
+            capturePaused = true;
+            if (videoRecorder != null && activityShown) {
+                videoRecorder.stop();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause; the recording goes on at once if an activity is shown, else at the next one.
+     */
+    public void resumeCapture() {
+        synchronized (captureLock) {
+            if (!capturePaused) {
+                return;
+            }
+            capturePaused = false;
+            if (videoRecorder != null && activityShown) {
+                videoRecorder.start();
+            }
         }
     }
 
@@ -263,6 +307,15 @@
         return videoRecorder == null ? CaptureMode.Renderer : videoRecorder.getCaptureMode();
     }
 
+    /**
+     * Whether pauseCapture holds the recording stopped.
+     */
+    public boolean isCapturePaused() {
+        synchronized (captureLock) {
+            return capturePaused;
+        }
+    }
+
     public ActivityTracker getActivityTracker() {
         return activityTracker;
     }
